When a group-watch hero view is bound to another room while a read for the previous room is still unanswered, the late snapshot is accepted. The hero then shows the previous room, and later polls may keep following it. Snapshots that arrive after polling has stopped and resumed are accepted in the same way.

The hero should only ever draw and follow the room it is currently bound to. A read abandoned by a rebind or a stop must change nothing. While a read for the current room is unanswered, further ticks should not stack more reads on it.

The hero polls by issuing a single-value read on each tick, and every one of those reads is given the same `SnapshotListener` instance. That instance carries no information about which room it was asked for. When `onDataChange` runs, it checks whether the activity is destroyed and whether `latestVisibility` is `VISIBLE`, and then it trusts the snapshot. Nothing asks whether the view still wants the answer.

That matters because a snapshot does more than redraw the hero. `bindContent` ends by assigning `garneRelRoomFirebaseDbId` and `garneRelRoomId` from the metadata it receives, and `startListeningStatus` builds the next reference from those two fields. A late snapshot therefore also decides what is read next.

Take a view bound to room "A" whose read is still unanswered when the view is bound to room "B". An Epoxy model calls `garneRelHeroView.bind()`, and carousel views are probably recycled, so this sequence is ordinary. Binding leaves `garneRelRoomId` at "B", and `startPeriodicUpdate` cancels the old job and launches a new loop, but it does nothing about the read for "A". Suppose the snapshot for "B" arrives first and the one for "A" second, with `ref` set to "A". Under the present lines the second snapshot passes both checks, the hero shows "A", `garneRelRoomId` becomes "A", and the next tick reads "A" again. The view stays on the wrong room until something binds it again.

There is a second variant for older rooms. If the late metadata has an empty `ref`, the present code fills it with `garneRelRoomId`, which is already "B". The hero then shows the content of "A" under the id of "B". The next successful read of "B" corrects that, but the substitution is wrong at the moment it is made, because the snapshot came from the node "A".

Stopping has a related gap. Each tick overwrites `roomReference` without looking at the previous one, so `stopListeningEventStatus` can only call `removeEventListener` on the latest reference. If an earlier read is still waiting, no one holds its reference any more. I also suspect that the database library wraps a listener passed to `addListenerForSingleValueEvent`, in which case removing the original object may not detach it at all. That has to be checked against the library version in use, but I prefer a fix that is correct either way.

So the decision belongs on the receiving side, by identity. Each read gets its own `SnapshotListener`, built with the database id and the room id it was requested for, and a `pendingRead` field holds the only listener whose answer is wanted. `onDataChange` begins with `finishRead(this)`, which returns true only if that listener is still the pending one, and clears it in the same step. In the example, rebinding drops the listener for "A" and the new loop records one for "B". When the snapshot for "A" arrives, `pendingRead` is either the listener for "B" or null, so the method returns before it touches a view or an id.

I considered comparing the snapshot's room id with `garneRelRoomId` instead, which needs less code. It fails in the case where the view goes from "A" to "B" and back to "A": an old snapshot for "A" would match by id even though it was abandoned and may be older than what is drawn. It also cannot distinguish a read that was stopped from one that is still wanted. Object identity settles both cases without any ordering information from the server.

With one pending read tracked, I have to decide what a tick does when the previous read for the same room has not been answered. Replacing it on every tick would starve a slow connection: if answers take longer than the interval, each one would be abandoned just before it arrives. Adding another read, as happens now, brings back listeners that nobody tracks. Skipping the tick is the sound choice, because the outstanding read will deliver the room's data when it is answered. If the ids differ from those of the pending read, `requestSnapshot` drops the old read and issues one for the new pair.

Skipping makes it essential that `pendingRead` is always cleared when a read ends. `onCancelled` therefore calls `finishRead` as well as logging the error, otherwise one failed read would block polling of that room until a stop or a rebind. The same applies to a `DatabaseException` thrown while the request is set up, so the catch branch drops the pending read before it logs. A snapshot that yields null metadata needs no special care, because the read is finished before parsing begins.

`startPeriodicUpdate` has to abandon the pending read as well as cancel the job, since `bind()` reaches polling through it. I do both under `pollLock`. The old loop checks its own `isActive` under the same lock, so once it is cancelled there it cannot record another read. The launch itself stays outside the lock, as it is today, and the first read of the new loop still happens at once because nothing is pending by then.

The lock also has to cover the id pair. `bindContent` writes the two fields one after the other, while the loop runs on an IO dispatcher, so a tick falling between the two assignments could combine the new database URL with the previous room id. Writing both inside `pollLock` gives each tick a matching pair. The rule that an empty `ref` keeps the previous room id is left as it is. In the snapshot path that rule no longer has a chance to pick the wrong id, because the compatibility copy now uses the `roomId` the read was made for.

Some visible behaviour shifts slightly. A snapshot that arrives after a stop, while `latestVisibility` is not `VISIBLE`, used to reach the visibility check and log an `IllegalStateException`; now it is ignored silently, which is reasonable because polling has already stopped. A snapshot that is still wanted goes through the same destroyed and visibility checks as before. The public fields keep their names and types, and callers of `bind()` have nothing to change.

A test should capture the listener given to each read and deliver answers by hand. Binding "A", then "B", then answering "B" and finally "A" should leave `garneRelRoomId` at "B" and the title of "B" on screen; today it ends at "A". Going from "A" to "B" and back to "A" should ignore the first listener for "A". Two ticks without an answer should produce one request, and `onCancelled` followed by a tick should produce a second one. An answer delivered after a stop and a restart should change nothing unless it belongs to the read issued by the restarted loop.

@@ -2,10 +2,13 @@
  * Shows a group-watch room as a feed hero and keeps it current by polling a Firebase Realtime
  * Database node at group_watch/<roomId>. bind() first draws from the room metadata carried in
  * data, which also sets the database URL and room id. It then starts a coroutine loop that issues
- * one single-value read per interval. Each snapshot is turned into RoomMetaData and redrawn
- * through bindContent, bindClicks and bindStatus, and that redraw also refreshes the ids used by
- * the next read. Attach, VISIBLE and onReset start polling, while detach, any other visibility,
- * onResumed or a destroyed activity stop it, with pollLock guarding the shared reference and job.
+ * at most one single-value read per interval and never has more than one wanted read outstanding.
+ * Each snapshot of that read is turned into RoomMetaData and redrawn through bindContent,
+ * bindClicks and bindStatus, and that redraw also refreshes the ids used by the next read. A
+ * snapshot of a read that was abandoned by a rebind or a stop is ignored, so it can neither draw
+ * another room nor redirect the polling. Attach, VISIBLE and onReset start polling, while detach,
+ * any other visibility, onResumed or a destroyed activity stop it, with pollLock guarding the
+ * pending read, its reference and the room ids.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views
 
@@ -120,15 +123,19 @@
     var listenerJob: Job? = null
     private var roomReference: DatabaseReference? = null
     /**
-     * Serialises creating the reference and issuing a read with cancelling the job and removing
-     * the listener, so a stop cannot interleave with a read being set up.
+     * Serialises issuing a read with cancelling the job, abandoning the pending read and updating
+     * the room ids, so neither a stop nor a rebind can interleave with a read being set up.
      */
     private val pollLock = Any()
     /**
      * Polling runs on IO threads, so startListeningStatus is called off the main thread.
      */
     val scope = CoroutineScope(Dispatchers.IO)
-    private val listener = SnapshotListener()
+    /**
+     * The only read whose answer is still wanted, or null when none is outstanding. Access it
+     * while holding pollLock.
+     */
+    private var pendingRead: SnapshotListener? = null
 
     /**
      * The "H," prefix makes height follow width: with 2:3, a 300px-wide image is 450px tall, and
@@ -145,11 +152,21 @@
     }
 
     /**
-     * One instance is reused for every read so removeEventListener in stopListeningEventStatus can
-     * detach the same object.
-     */
-    private inner class SnapshotListener : ValueEventListener {
+     * One instance belongs to exactly one read and remembers the room it was requested for, so a
+     * late answer can be told apart from the answer the view is waiting for.
+     */
+    private inner class SnapshotListener(
+        private val dbId: String,
+        private val roomId: String
+    ) : ValueEventListener {
+        fun isFor(otherDbId: String, otherRoomId: String): Boolean =
+            dbId == otherDbId && roomId == otherRoomId
+
         override fun onDataChange(snapshot: DataSnapshot) {
+            // The view was rebound or polling was stopped since this read was issued. Drawing the
+            // snapshot would show the wrong room and make the next reads follow it.
+            if (!finishRead(this)) return
+
             // A snapshot arriving after the activity is gone stops polling instead of touching
             // views.
             if (binding.root.context.isDestroyed) {
@@ -181,8 +198,8 @@
             }
             Logger.log("Group watch hero snapshot changed: $meta")
             if (meta != null) {
-                // backward compatibility
-                val metaData = if(meta.ref.isNullOrEmpty()) meta.copy(ref = garneRelRoomId) else meta
+                // backward compatibility: a missing ref is the id of the node that was read
+                val metaData = if(meta.ref.isNullOrEmpty()) meta.copy(ref = roomId) else meta
                 bindContent(metaData)
                 // RoomMetaData.toContent indexes plaQueue[0], so click handlers are rebound only
                 // when the queue has an entry; otherwise the earlier bindings stay.
@@ -192,58 +209,105 @@
         }
 
         /**
-         * Errors are only logged; the loop keeps issuing reads on schedule.
+         * Errors are logged and end the pending read, so the loop issues a new one on the next
+         * tick.
          */
         override fun onCancelled(error: DatabaseError) {
+            finishRead(this)
             Logger.log("Group watch hero snapshot error: $error")
         }
     }
 
     /**
-     * The job is cancelled even when no reference exists; the early return then leaves the lock
-     * without removing anything.
+     * Cancels the loop and abandons the read that is still outstanding, if there is one.
      */
     private fun stopListeningEventStatus(){
         Logger.log("Group watch Hero: Stop listening event status [${(roomReference?.hashCode())}]")
         synchronized(pollLock) {
             listenerJob?.cancel()
-            (roomReference ?:return).removeEventListener(listener)
+            dropPendingRead()
+        }
+    }
+
+    /**
+     * Call while holding pollLock. The listener is detached where possible, but nothing depends on
+     * that: an answer that still arrives is rejected by finishRead.
+     */
+    private fun dropPendingRead() {
+        val read = pendingRead
+        if (read != null) {
+            roomReference?.removeEventListener(read)
+        }
+        pendingRead = null
+        roomReference = null
+    }
+
+    /**
+     * Ends the given read and returns true if it is the pending one. Returns false, leaving the
+     * pending read alone, if the given read was abandoned in the meantime.
+     */
+    private fun finishRead(read: SnapshotListener): Boolean {
+        synchronized(pollLock) {
+            if (pendingRead !== read) return false
+            pendingRead = null
             roomReference = null
-        }
-    }
-
-    /**
-     * Runs inside pollLock from the polling loop. Each tick builds a fresh reference from the
-     * stored URL and id and requests a single read, replacing roomReference; a DatabaseException
-     * from getInstance or getReference is logged and the tick is skipped.
+            return true
+        }
+    }
+
+    /**
+     * Runs inside pollLock from the polling loop. A tick is skipped while the read for the same
+     * room is unanswered: replacing it each time would starve a connection that is slower than the
+     * interval, and adding another one would leave reads that nobody tracks.
      */
     private fun startListeningStatus(){
         Logger.log("Group watch startListenEventStatus, db id: ${garneRelRoomFirebaseDbId}, roomId: ${garneRelRoomId}]")
         garneRelRoomFirebaseDbId.ifNotBlank { dbId ->
             garneRelRoomId.ifNotBlank { roomId ->
-                try {
-                    roomReference = FirebaseDatabase.getInstance(dbId)
-                        .getReference("group_watch")
-                        .child(roomId)
-
-                    Logger.log("Start listening event status for group watch hero id: $roomId [${roomReference?.hashCode()}]")
-
-                    (roomReference ?: return@ifNotBlank).addListenerForSingleValueEvent(
-                       listener)
-                } catch (e: DatabaseException) {
-                    ErrorLogger.log(e)
+                if (pendingRead?.isFor(dbId, roomId) == true) {
+                    Logger.log("Group watch hero read still pending for id: $roomId")
+                } else {
+                    requestSnapshot(dbId, roomId)
                 }
             }
         }
     }
 
     /**
-     * Cancels any running loop first, so calling this repeatedly leaves one loop. The first read
-     * happens at once, then one read per interval; with a null interval that is every 20000 ms.
+     * Call while holding pollLock. Abandons a pending read for another room and requests a single
+     * read for this one; a DatabaseException is logged and leaves no read pending, so the next
+     * tick tries again.
+     */
+    private fun requestSnapshot(dbId: String, roomId: String) {
+        dropPendingRead()
+        try {
+            val reference = FirebaseDatabase.getInstance(dbId)
+                .getReference("group_watch")
+                .child(roomId)
+            val read = SnapshotListener(dbId, roomId)
+
+            Logger.log("Start listening event status for group watch hero id: $roomId [${reference.hashCode()}]")
+
+            roomReference = reference
+            pendingRead = read
+            reference.addListenerForSingleValueEvent(read)
+        } catch (e: DatabaseException) {
+            dropPendingRead()
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Cancels any running loop and abandons its pending read first, so calling this repeatedly
+     * leaves one loop and a rebind never receives the previous room. The first read happens at
+     * once, then at most one read per interval; with a null interval that is every 20000 ms.
      */
     private fun startPeriodicUpdate(){
         Logger.log("Group watch Hero: Start listening event status [${(roomReference?.hashCode())}]")
-        listenerJob?.cancel()
+        synchronized(pollLock) {
+            listenerJob?.cancel()
+            dropPendingRead()
+        }
         listenerJob = scope.launch {
             // The loop tests the outer scope, while the isActive check under the lock tests this
             // coroutine. A job cancelled by stopListeningEventStatus therefore never starts
@@ -378,9 +442,12 @@
         binding.textGarneRelMetaInfo.setVisible(duration.isNotEmpty())
         binding.textGarneRelMetaInfo.text = duration
 
-        // These values feed the next polling tick; an empty ref keeps the previous room id.
-        garneRelRoomFirebaseDbId = meta.firebaseDbUrl
-        garneRelRoomId = meta.ref.orIfEmpty(garneRelRoomId)
+        // These values feed the next polling tick; an empty ref keeps the previous room id. Both
+        // change under the lock so a tick never combines the URL of one room with the id of another.
+        synchronized(pollLock) {
+            garneRelRoomFirebaseDbId = meta.firebaseDbUrl
+            garneRelRoomId = meta.ref.orIfEmpty(garneRelRoomId)
+        }
     }
 
     override fun onResumed() {
